With `passClickToParent` enabled, the parent of a `TrainFormationView` gets no pressed state while a finger rests on the formation. After a tap it is marked pressed and never unmarked, and its long-click handler never runs. Touching the formation should feel like touching the parent itself. The highlight should appear during a hold, start at the finger, and go away after release, scrolling, a second finger, cancellation or detaching. A long press should reach a long-clickable parent, and no click should follow one that the parent handled. Taps must still click, and scrolling must keep working.

With `passClickToParent` set, `onTouchEvent` does two things of its own. On `ACTION_DOWN` it stores the position and time. On `ACTION_UP` it asks `TouchUtil.isTap` whether the gesture was a tap, and if so it sets `isPressed = true` on the parent and calls `performClick()`. Everything else goes only to `super.onTouchEvent`. So the parent learns about the gesture at the very end, and only if it was a tap.

The first defect is that the pressed state is set and never cleared here. `performClick()` runs the click listener but does not reset `isPressed`. The parent doesn't handle this gesture through its own touch code either, because the list consumes it. Unless something else resets the flag, a parent with a pressed background stays highlighted after the tap, which is easy to notice when the user comes back to the same screen.

The second defect is missing feedback during the touch. A normal clickable view highlights shortly after the finger lands. Here nothing happens until the finger lifts, so the part of the parent covered by the formation feels dead while the rest of it responds. The third is that a long press is never forwarded, so a long-click listener on the parent works beside the formation but not on top of it.

Clearing the flag right after `performClick()` would be the smallest fix, but it isn't enough. Setting and clearing `isPressed` in the same call leaves no frame in which the highlight can be drawn, so taps would lose their feedback altogether. It would also do nothing for holds or long presses. The flag needs a lifetime, and that means following the whole gesture.

I also consider passing the raw events to the parent's own `onTouchEvent`. That would bring the platform's press handling for free, but the coordinates would need translating and the parent would run its own click detection next to `TouchUtil.isTap`. The rule for what counts as a tap could then shift. I prefer to keep `isTap` as the only judge of a click and add the press lifecycle around it.

The lifecycle uses three runnables posted on the view. On down, `showParentPress` is scheduled after `ViewConfiguration.getTapTimeout()`, so a quick swipe doesn't flash the parent, and `triggerParentLongPress` after `getLongPressTimeout()`. On a tap, `releaseParentPress` is scheduled after `getPressedStateDuration()`. They are stored as fields because `removeCallbacks` needs the same instance that was posted. `cancelParentPress` removes all three and clears the parent, so every way out of the gesture goes through one function.

Take a quick tap: down at x 40, y 30 at time 1000, up at x 42, y 31 at time 1060, which `isTap` probably accepts. Today the parent becomes pressed at 1060, is clicked, and stays pressed. With the new code, assuming a tap timeout of 100 ms, the delayed highlight has not fired yet at 1060, so `finishParentPress` drops it and presses the parent directly. It then schedules the release and performs the click. The parent is still pressed when its listener runs, as now, but the state ends shortly afterwards.

Now take a hold of 700 ms without movement, with a long-press timeout of 500 ms and a parent that has a long-click listener returning true. Today nothing reaches the parent before the finger lifts, and then only a click, if `isTap` allows one. With the new code the highlight appears after the tap timeout and `performLongClick()` runs at 500 ms. `longPressHandled` becomes true, and the up event only clears the highlight. If the parent is not long-clickable, or its listener returns false, `longPressHandled` stays false and `isTap` decides as before, so no existing click is lost in that case.

Scrolling needs care because the list shares the gesture. `hasLeftTouchSlop` compares each axis with `scaledTouchSlop`. With a slop of 16 px, a move from x 40 to x 70 is a distance of 30, so the highlight and the pending long press are dropped. A move to exactly x 56 still counts as resting, since the comparison is strictly greater. Leaving the slop only ends the feedback; it doesn't veto the click. If the finger comes back before lifting, `isTap` still decides, as today.

Cancellation was harmless to ignore while the parent was touched only on up, but now it matters. An outer scrolling container that takes over the gesture sends `ACTION_CANCEL`, and without handling it the highlight would stay. A second finger also ends the feedback, since that is no longer a plain press. That is why the `when` has to switch from `action` to `actionMasked`: `ACTION_POINTER_DOWN` carries the pointer index in its upper bits. For down, move, up and cancel both properties give the same value.

There is one less obvious exit. If `super.onTouchEvent` returns false for the down event, for example while layout is suppressed, no move, up or cancel will probably follow, and the scheduled callbacks would leave the parent pressed. So I keep the result of the super call, cancel when it is false, and return it unchanged. The super call still runs for every event and still comes after the forwarding.

A click or long click may remove this view from the screen. `onDetachedFromWindow` therefore cancels too, and `pressedParent` remembers which parent was pressed instead of looking it up again at release time. In `finishParentPress` the release is posted before `performClick()`, so a listener that detaches the view synchronously also cancels the release, and no callback is left waiting on a detached view. A new down calls `cancelParentPress` first, which keeps the release of one tap from cutting into the feedback of the next.

For ripple backgrounds I pass the touch point to `drawableHotspotChanged`, shifted by `left` and `top` into the parent's coordinates; otherwise the ripple may start at a stale point. None of this changes the class's public type or constructor, and a fragment's view binding that finds the view by id keeps working. With `passClickToParent` off, the early return keeps events going straight to the superclass.

A test should dispatch events to the view inside a clickable parent and advance the main looper. It should pin down that a tap clicks once and that `isPressed` is true just after it and false once the pressed-state duration has passed. A hold should press the parent before the finger lifts, and moving past the slop, a second pointer, a cancel and a detach should each clear it. A handled long click should be followed by no click, while an unhandled one leaves the decision to `TouchUtil.isTap`.

@@ -3,14 +3,16 @@
  * data, with header and section decorations drawn over the list. setData is the entry point: it
  * swaps both decorations, sets the accessibility text, recomputes cell width and height through
  * updateColumnSizes and then hands the items to the adapter. XML attributes read once at
- * construction choose the compact size and whether taps are forwarded to the parent view.
- * onTouchEvent does that forwarding using the position and time saved on the last down event.
+ * construction choose the compact size and whether presses are forwarded to the parent view.
+ * onTouchEvent does that forwarding using the position and time saved on the last down event: the
+ * parent is highlighted while it is held, and receives the resulting click or long click.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import trainformation.TrainFormationDecoration
 import trainformation.TrainFormationHeader
 import trainformation.TrainFormationItem
+import kotlin.math.abs
 
 class TrainFormationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -35,6 +38,10 @@
     private var headerDecoration: TrainFormationHeader? = null
     private val adapter = TrainFormationAdapter()
     private var compact = false
+    /**
+     * When set, a touch on the formation acts like a touch on the parent: pressed state, click and
+     * long click all go there, while horizontal scrolling stays with this view.
+     */
     private var passClickToParent = false
     /**
      * Caches the last applied largest section count and badge state; the initial -1 and null can
@@ -45,6 +52,18 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchDownTime: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The parent that currently shows the pressed state because of this view, or null if none does.
+     */
+    private var pressedParent: ViewGroup? = null
+    private var longPressHandled = false
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private val showParentPress = Runnable { pressParent() }
+    private val triggerParentLongPress = Runnable { longClickParent() }
+    private val releaseParentPress = Runnable { cancelParentPress() }
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -114,24 +133,81 @@
             return super.onTouchEvent(event)
         }
         // Down stores position and time so that the matching up event can be judged as a tap by
-        // TouchUtil.isTap; on a tap the parent is marked pressed and clicked. super is still
-        // called in every case so scrolling keeps working.
-        when (event.action) {
+        // TouchUtil.isTap, and starts the press on the parent. Scrolling, a second finger or a
+        // cancelled gesture end that press. super is still called in every case so scrolling
+        // keeps working.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
                 touchDownTime = event.eventTime
-            }
-            MotionEvent.ACTION_UP -> {
-                if (TouchUtil.isTap(event, context, touchDownX, touchDownY, touchDownTime)) {
-                    (parent as ViewGroup).run {
-                        isPressed = true
-                        performClick()
-                    }
+                startParentPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    cancelParentPress()
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP -> finishParentPress(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelParentPress()
+        }
+        val handled = super.onTouchEvent(event)
+        if (!handled) {
+            // After a refused down event no up or cancel follows that could end the press.
+            cancelParentPress()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelParentPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+
+    private fun startParentPress() {
+        // Also ends the feedback of a previous tap that is still waiting for its release.
+        cancelParentPress()
+        longPressHandled = false
+        // The highlight is delayed so that a quick swipe does not flash the parent.
+        postDelayed(showParentPress, ViewConfiguration.getTapTimeout().toLong())
+        postDelayed(triggerParentLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun finishParentPress(event: MotionEvent) {
+        if (longPressHandled || !TouchUtil.isTap(event, context, touchDownX, touchDownY, touchDownTime)) {
+            cancelParentPress()
+            return
+        }
+        removeCallbacks(showParentPress)
+        removeCallbacks(triggerParentLongPress)
+        pressParent()
+        // Posted before the click, so that a listener which detaches this view cancels it as well.
+        postDelayed(releaseParentPress, ViewConfiguration.getPressedStateDuration().toLong())
+        (parent as ViewGroup).performClick()
+    }
+
+    private fun pressParent() {
+        val target = parent as ViewGroup
+        // Lets a ripple start at the finger; the touch position is relative to this view.
+        target.drawableHotspotChanged(left + touchDownX, top + touchDownY)
+        target.isPressed = true
+        pressedParent = target
+    }
+
+    private fun longClickParent() {
+        val target = parent as ViewGroup
+        longPressHandled = target.isLongClickable && target.performLongClick()
+    }
+
+    private fun cancelParentPress() {
+        removeCallbacks(showParentPress)
+        removeCallbacks(triggerParentLongPress)
+        removeCallbacks(releaseParentPress)
+        pressedParent?.isPressed = false
+        pressedParent = null
     }
 
     fun setData(trainFormationData: TrainFormationData) {
